Pasting a ready-made list into an answer field of the poll form puts the whole list into one answer, so users must enter every option separately. Each non-blank pasted line should become its own trimmed answer, with existing later answers kept after them. Single-line typing must behave as before.

The answer field's callback copies the current answers into `now` and stores the incoming `value` as exactly one element: it overwrites `now[index]`, or appends when the field is the empty one at the end. Nothing looks at line breaks. The field probably passes a pasted break through to the callback, since limiting a text field to one line governs how it is laid out rather than what it accepts; that is worth confirming on a device. With answers `["Tea"]` and the text "Red\nGreen\n\nBlue" pasted into the field at index 1, the list becomes `["Tea", "Red\nGreen\n\nBlue"]`, which is one unusable option instead of three.

I want to split in this callback and not when the poll is created. The form already shows one numbered field per answer, so splitting at entry lets the user see and correct the result before creating anything. The same paste then gives `["Tea", "Red", "Green", "Blue"]`. Replacing the element at `index` with all the resulting answers also keeps the order: pasting "A\nB" into the first field of `["x", "y"]` gives `["A", "B", "y"]`, whereas overwriting the following elements would lose "y".

Ordinary typing needs care. Trimming every value would swallow the space a user types between two words, so a value with only one line has to be stored untouched, and "Green " stays "Green ". Only a value with several lines is trimmed and stripped of blank lines. If nothing remains, as with a lone "\n", the field should hold an empty string. Each call therefore puts at least one element back for the one it removes, so the list never shrinks and `index` remains a valid insertion position. `lines()` also handles "\r\n", so lists copied from other systems split cleanly.

The header comment describes how answers are entered, so it should mention pasted lists too. Tests should pin down a paste into the last field, a paste ahead of an existing answer, blank lines inside a list, a value of only line breaks, and a trailing space in single-line input.

@@ -3,10 +3,12 @@
  * attachment menu's Poll chip (MemberLambda kind 5): a dialog titled "Create poll" (the first
  * commit's ContentSelector kind 22) with the question's field (kind 23, "Question") and one field
  * per answer, numbered; a new empty answer field follows the last one, so that as many answers as
- * are typed fit. Create, once there is a question and two answers, closes the form and creates the
- * poll on the room's timeline (or the thread's) through the first commit's PollCreationCoroutine
- * kind 2, a disclosed poll of one choice per voter; a refusal shows in the room's snackbar. Blank
- * answers are left out. Cancel, or a dismiss, closes the form and forgets what was typed.
+ * are typed fit. A list pasted into an answer field is split, each line that is not blank becoming
+ * an answer of its own, ahead of the answers that follow that field. Create, once there is a
+ * question and two answers, closes the form and creates the poll on the room's timeline (or the
+ * thread's) through the first commit's PollCreationCoroutine kind 2, a disclosed poll of one choice
+ * per voter; a refusal shows in the room's snackbar. Blank answers are left out. Cancel, or a
+ * dismiss, closes the form and forgets what was typed.
  */
 package unnamed
 
@@ -52,7 +54,14 @@
                 ControlComposables.textField(typed.getOrElse(index) { "" }, { value: Any? ->
                     @Suppress("UNCHECKED_CAST")
                     val now = (answers.value as List<String>).toMutableList()
-                    if (index < now.size) now[index] = value as String else now.add(value as String)
+                    val lines = (value as String).lines()
+                    // A pasted list gives each line that is not blank an answer of its own; a value of one
+                    // line is kept as typed, since trimming it would swallow the space between two words.
+                    val entered = if (lines.size == 1) lines else {
+                        lines.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+                    }
+                    if (index < now.size) now.removeAt(index)
+                    now.addAll(index, entered)
                     answers.value = now
                     Unit
                 }, Dimens.instance, true, null, { lc: Any?, _: Any? ->
